The Traditional Chinese text editor bundle cannot be loaded when the JVM runs headless, for example on a build server, in unit tests or in a server-side export. The keyboard accelerators are built while the class initializes, and they ask the AWT toolkit for the menu modifier. In headless mode the toolkit throws, so the class never initializes. Lookups then fail even for plain labels such as the editor title. The bundle should load in headless mode and fall back to the usual platform modifier. Desktop behaviour must stay exactly as it is.

Every `_SHORTCUT` row except FindNext builds its modifier inline with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. These rows are in the Exit entry, the Edit menu items from Undo to SelectAll, and the Format items from AlignLeft to Underline. All of them sit inside the static `contents` initializer. In a headless JVM that toolkit call throws HeadlessException. The class comment already says initialization fails there. The failure is not limited to the accelerators. The exception escapes the static initializer, so the first use of the class gets ExceptionInInitializerError and every later use gets NoClassDefFoundError. That covers `getInstance`, `ResourceBundle.getBundle` and even a lookup of "text_editor_title".

This is a real defect for a resource bundle. Labels and tooltips are plain strings, and code that only wants the localized title or status text ("Ln ", "Col ") should not need a display. Code that renders or tests text without a screen is exactly where this bundle is likely to be loaded headless.

The fix is to get the modifier from one private static helper in the class. The helper uses the toolkit when a toolkit is available. When `GraphicsEnvironment.isHeadless()` is true, it falls back to the mask a desktop toolkit would report: `InputEvent.META_MASK` on Mac OS X and `InputEvent.CTRL_MASK` elsewhere. The helper reuses the existing `isMacOSX()` test, which already lowercases `os.name` and checks for the "mac os x" prefix. Those two constants are the old-style masks that `getMenuShortcutKeyMask()` returns, so a headless KeyStroke has the same shape as a desktop one.

The code itself suggests some other ways to do this. One is a `static final int` field holding the mask. That would not work, because `contents` is declared first. Its initializer would read the field before it is assigned and see 0, so every accelerator would silently lose its modifier. The comment on `getImageResourceFullPath` already points at this ordering trap, and a static method avoids it in the same way that one does. Another way is to wrap each row in a try/catch for HeadlessException. That spreads fifteen handlers through a data table and still relies on an exception in the normal headless path. Asking `GraphicsEnvironment.isHeadless()` first is the direct question. A third way is to build `contents` lazily in `getContents`. That would change when and how the shared array is created, and the fault is only in one call, so it is more than the problem needs.

With a display, nothing changes. The helper returns exactly what `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` returned before. The key codes stay the same: Z, Y, X, C, V, F, H, A for the Edit items; L, E, R, I, B, U for the Format items; W or F4 for Exit depending on `isMacOSX()`. FindNext keeps its literal 0 modifier because it never used the toolkit. Keys, labels, order and the duplicated ToolbarTextColorSampleChar row all stay as they are.

Here are two examples. On a Linux JVM started with `-Djava.awt.headless=true`, loading the bundle today throws during class initialization. With the helper, it loads, and "Undo_SHORTCUT" is `KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK)`, which is ctrl Z. On a headless JVM whose `os.name` is "Mac OS X", "Exit_SHORTCUT" becomes VK_W with META_MASK, which matches what a Mac desktop reports. On Linux it is VK_F4 with CTRL_MASK.

There is an edge case. `isMacOSX()` reads the system property at class-initialization time, so the fallback follows whatever `os.name` says at that moment. That matches how the Exit key code is chosen already. When `os.name` is missing, its default of "Windows" selects CTRL, which is the sensible general choice. On Linux with no DISPLAY, the JDK normally reports headless on its own, so the guard covers that common case without the property being set explicitly.

Several comments become wrong and need mending. The class comment says initialization fails in headless mode; it should describe the fallback instead. The file header says initialization calls the AWT toolkit; that now happens only when not headless. The comment inside `isMacOSX()` says Exit_SHORTCUT is its only caller, which stops being true once the helper calls it. The change needs imports for `GraphicsEnvironment` and `InputEvent`. `Toolkit` stays imported because the helper still uses it. The sibling Simplified Chinese bundle probably has the same weakness. That should be checked, but it is separate work.

A test should run with `java.awt.headless=true` and check four things. The bundle loads through `getInstance()`. `getString("text_editor_title")` returns "文字輸出". `getObject("Undo_SHORTCUT")` equals the VK_Z KeyStroke with the CTRL or META mask that matches the OS. `getObject("FindNext_SHORTCUT")` still has no modifier. A non-headless run should check that the accelerators equal KeyStrokes built from the real toolkit mask, so the desktop path is pinned as unchanged.

@@ -3,12 +3,15 @@
  * a text editor, packaged as a ListResourceBundle. It holds the same keys, in the same order, as
  * the Simplified Chinese bundle beside it, so code that looks up a key works with either locale.
  * The static contents array is built once, at class initialization; that step calls isMacOSX,
- * getImageResourceFullPath and the AWT toolkit. The array is then served through getContents.
+ * getImageResourceFullPath and, unless the JVM runs headless, the AWT toolkit. The array is then
+ * served through getContents.
  * getInstance offers a lazily cached instance as an alternative to ResourceBundle.getBundle.
  */
 package com.qualara.java_client.ui.texteditor.resources;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -25,8 +28,9 @@
      * parentheses matches its _KEY Integer key code: "Edit" is "編輯(E)" with VK_E. _TOOLTIP is a
      * String, and _SHORTCUT is a KeyStroke built from the platform menu modifier. _IMAGE is a
      * classpath-style path. AlignCenter pairs mnemonic C with accelerator modifier+E, and FindNext
-     * uses F3 with no modifier. Because the toolkit call throws HeadlessException in headless
-     * mode, initializing the class fails there. The duplicated ToolbarTextColorSampleChar row
+     * uses F3 with no modifier. In headless mode the toolkit cannot be asked for the menu
+     * modifier, so META is used on Mac OS X and CTRL elsewhere, and the class still initializes
+     * there. The duplicated ToolbarTextColorSampleChar row
      * collapses to one map entry, and both copies are "A". The trailing space in "Ln " and "Col "
      * is part of the stored value.
      */
@@ -65,33 +69,33 @@
         {"Exit_KEY",                    new Integer(KeyEvent.VK_C)},
         {"Exit_SHORTCUT",                    KeyStroke.getKeyStroke(isMacOSX() ? KeyEvent.VK_W
         														  : KeyEvent.VK_F4,
-                                               			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+                                               			getPlatformMenuShortcutMask()) },
         
         /** Edit menu items */
         {"Undo", "還原(U)"},
         {"Undo_KEY",                    new Integer(KeyEvent.VK_U)},
         {"Undo_SHORTCUT",                    KeyStroke.getKeyStroke(KeyEvent.VK_Z, 
-        		                        									Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        		                        									getPlatformMenuShortcutMask()) },
         {"Redo", "取消復原(E)"},
         {"Redo_KEY",                    new Integer(KeyEvent.VK_E)},
         {"Redo_SHORTCUT",                    KeyStroke.getKeyStroke(KeyEvent.VK_Y, 
-        		                        				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        		                        				getPlatformMenuShortcutMask()) },
         {"Cut",                          "剪下(T)"},
         {"Cut_KEY",                     new Integer(KeyEvent.VK_T)},
         {"Cut_SHORTCUT",                    KeyStroke.getKeyStroke(KeyEvent.VK_X, 
-        		                        		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        		                        		getPlatformMenuShortcutMask()) },
         {"Copy",                          	 "複製(C)"},
         {"Copy_KEY",                     new Integer(KeyEvent.VK_C)},
         {"Copy_SHORTCUT",                    KeyStroke.getKeyStroke(KeyEvent.VK_C,
-        		                      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        		                      getPlatformMenuShortcutMask()) },
         {"Paste", "貼上之後(P)"},
         {"Paste_KEY",                    new Integer(KeyEvent.VK_P)},
         {"Paste_SHORTCUT",                   KeyStroke.getKeyStroke(KeyEvent.VK_V,
-        		                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        		                    getPlatformMenuShortcutMask()) },
         {"Find",                          "在文字中尋找(F)..."},
         {"Find_KEY",                     new Integer(KeyEvent.VK_F)},
         {"Find_SHORTCUT",                    KeyStroke.getKeyStroke(KeyEvent.VK_F, 
-        		                        				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        		                        				getPlatformMenuShortcutMask()) },
         {"FindNext",                   		"尋找下一個(X)"},
         {"FindNext_KEY",                 	new Integer(KeyEvent.VK_X)},
         {"FindNext_SHORTCUT",                KeyStroke.getKeyStroke(KeyEvent.VK_F3,
@@ -99,11 +103,11 @@
         {"Replace",                          "取代(R)..."},
         {"Replace_KEY",                    	 new Integer(KeyEvent.VK_R)},
         {"Replace_SHORTCUT",                   KeyStroke.getKeyStroke(KeyEvent.VK_H,
-        		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        		getPlatformMenuShortcutMask()) },
         {"SelectAll",                   		"全部選擇(S)"},
         {"SelectAll_KEY",                 	new Integer(KeyEvent.VK_S)},
         {"SelectAll_SHORTCUT",                KeyStroke.getKeyStroke(KeyEvent.VK_A,
-        							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        							getPlatformMenuShortcutMask()) },
         
         /** View menu items */
         {"Toolbar",                   		"工具列(T)"},
@@ -121,27 +125,27 @@
         {"AlignLeft",                   		"靠左對齊(L)"},
         {"AlignLeft_KEY",                  		new Integer(KeyEvent.VK_L)},
         {"AlignLeft_SHORTCUT",                 	KeyStroke.getKeyStroke(KeyEvent.VK_L,
-        		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        		getPlatformMenuShortcutMask()) },
         {"AlignCenter",                   		"置中對齊(C)"},
         {"AlignCenter_KEY",                  	new Integer(KeyEvent.VK_C)},
         {"AlignCenter_SHORTCUT",               KeyStroke.getKeyStroke(KeyEvent.VK_E,
-        		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        		getPlatformMenuShortcutMask()) },
         {"AlignRight",                   		"靠右對齊(R)"},
         {"AlignRight_KEY",                  	new Integer(KeyEvent.VK_R)},
         {"AlignRight_SHORTCUT",               KeyStroke.getKeyStroke(KeyEvent.VK_R,
-        		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        		getPlatformMenuShortcutMask()) },
         {"Italic",                   		"斜體的(I)"},
         {"Italic_KEY",                  	new Integer(KeyEvent.VK_I)},
         {"Italic_SHORTCUT",                KeyStroke.getKeyStroke(KeyEvent.VK_I,
-        		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        		getPlatformMenuShortcutMask()) },
         {"Bold",                   		"粗體的(B)"},
         {"Bold_KEY",                  	new Integer(KeyEvent.VK_B)},
         {"Bold_SHORTCUT",                KeyStroke.getKeyStroke(KeyEvent.VK_B,
-        		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        		getPlatformMenuShortcutMask()) },
         {"Underline",                   		"加底線的(U)"},
         {"Underline_KEY",                  	new Integer(KeyEvent.VK_U)},
         {"Underline_SHORTCUT",                KeyStroke.getKeyStroke(KeyEvent.VK_U,
-        		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        		getPlatformMenuShortcutMask()) },
         {"Font",                          "字型(F)..."},
         {"Font_KEY",                     	new Integer(KeyEvent.VK_F)},
         
@@ -309,8 +313,25 @@
             bMacOX = true;
         }
 
-        // The only caller in this class is the Exit_SHORTCUT entry, where true selects W and false
-        // selects F4.
+        // In the Exit_SHORTCUT entry true selects W and false selects F4. In
+        // getPlatformMenuShortcutMask it chooses the headless fallback modifier.
         return bMacOX;
     }
+
+    /**
+     * Returns the modifier mask that menu accelerators use. In headless mode the AWT toolkit
+     * cannot supply it and throws HeadlessException, so the mask a desktop toolkit would report
+     * is chosen from the OS name instead: META_MASK on Mac OS X, CTRL_MASK elsewhere. The
+     * contents initializer calls this, so it depends on no static field.
+     *
+     * @return the platform menu shortcut modifier mask.
+     */
+    private static int getPlatformMenuShortcutMask()
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return isMacOSX() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
 }
